The OptionInfo tests check the full paragraph layout (14-point font, alignment with the checkbox's left edge, 7-unit gaps, background height) only for the first text given before init. When the text is set again, the tests check just the node count, the content string and the height. Nothing covers new text that adds paragraphs, or setting the same text twice, which is where stale or duplicated Text nodes would appear. I want the complete layout checked after every relayout, including a shrink, a grow and an unchanged text, so a broken rebuild cannot pass unnoticed.

The test builds an OptionInfo against the optionInfo group. It calls addTriggers$, sets the text sequence, sets larger to 2, runs the remaining lifecycle calls and calls doInit. The first test then reads the group's content and checks several things. There are four nodes. The background rectangle comes first. Each paragraph's font size is 14, its boundsInParent minX equals the checkbox's minX, and each paragraph starts 7 units below the previous one's maxY. The background height must equal the sum of the paragraph heights plus two gaps of 7 plus the design padding. All of this sits inline in one loop that is hard-wired to indexes 1 through 3.

The second test, settingTextAgainRelaysOut, starts from "a\n\nb", which gives two paragraphs, and then sets "only". It checks that the content shrinks to two nodes, that the single Text reads "only\n", and that the background height equals that text's boundsInLocal height plus padding. It never checks that the remaining paragraph keeps the 14-point font or stays aligned with the checkbox after the rebuild. It also never checks the two-paragraph state it starts from, so a wrong initial layout that is later overwritten would pass.

The header comment promises that setting the text again rebuilds the layout, but only the shrinking direction is exercised. A rebuild that updates existing Text nodes and forgets to create new ones, or one that appends the new paragraphs without removing the old ones, would slip through. Growing from one paragraph to three, or setting identical text twice, would expose either failure. Neither case is tested.

The natural fix is to lift the inline loop into one instance helper that every test can call. It takes the expected paragraph count and asserts the content size (count plus one). It checks that the background is first and runs the same font, alignment and gap checks over indexes 1 through count. It then asserts the background height as total plus (count − 1) × 7 plus padding, and returns the content so callers can still inspect strings. The helper uses the existing node, background, checkbox and padding fields, so it has to be an instance method rather than static like make and setText. The 7-unit gap and the padding formula stay exactly as they are. The first test's comment about the height arithmetic moves into the helper and is generalised to "one gap per pair of neighbours".

I considered copying the loop into each new test instead. That would spread the 7 and the 14.0F across several places and let them drift apart, and the helper keeps each test down to what makes it different. I also considered testing other values of larger, but nothing in the file states what font size another value should give. Guessing a number would assert behaviour the tests do not know, so larger stays at 2 everywhere.

None of the existing checks may get weaker. The first test keeps its "second para\n" content assertion and gains nothing but the shared helper, with count 3. The four-node size check, the assertSame on the background, the per-paragraph checks and the height formula with 2 × 7 are all identical to today. In the second test, the helper's height check uses boundsInParent heights, while the original line uses boundsInLocal. These agree only if nothing scales the Text, so I keep the original boundsInLocal height assertion alongside the helper rather than replacing it. The test also gains an assertLaidOut(2) before the text changes, which pins the starting state.

For the grow case, I start from "only". Under the current rules this gives one Text, "only\n", with no gap and a background height equal to its height plus padding. I then set the sequence "a\n\nb", "c". By the same splitting the first test documents, this gives three paragraphs. The blank line separates "a" and "b", and the second string adds "c". I assert that the layout holds for three paragraphs, that index 2 reads "b\n" and index 3 reads "c\n", and that the background is now taller than its one-paragraph height. I deliberately do not assert the exact string of the first paragraph. The tests show only that a paragraph after a blank line and a standalone string each end in one newline, not what a paragraph before a blank line keeps. That comparison needs assertTrue, so the static import list gains it next to assertThrows.

For the unchanged-text case, I build with "a\n\nb" and set "a\n\nb" again. Whether OptionInfo fires a relayout for an equal sequence or skips it, the correct outcome is the same: exactly two paragraphs with the usual layout. Four or five Text nodes would mean the old ones were not removed. The case is robust against either trigger behaviour and still catches duplication.

Concretely, "first para\n\nsecond para" with "third" gives four content nodes and two gaps, both before and after this work; only the checking code moves. In the second test, "a\n\nb" followed by "only" gives two nodes and a height of the text height plus padding, as today. It now also gives a verified 14-point font and checkbox alignment for that one Text. The new grow test goes from two nodes to four, and the background height goes from one text height plus padding to three heights plus 14 plus padding.

The header comment says "Setting the text again after doInit is expected to rebuild that layout". I widen it to cover fewer, more or the same paragraphs and to state that no stale Text nodes may remain, so the comment describes what the file now checks. optionNodeNotAGroupFails is untouched. make, setText and the fields keep their names and behaviour. Nothing outside this test class depends on them.

@@ -2,14 +2,16 @@
  * Checks that OptionInfo turns its text into one Text node per paragraph inside the optionInfo
  * group. The paragraphs come after the background rectangle, line up with the checkbox's left
  * edge, use a larger font and stack with 7-unit gaps. The background is expected to grow to hold
- * them. Setting the text again after doInit is expected to rebuild that layout, and an option node
- * that is not a group makes init fail.
+ * them. Setting the text again after doInit, whether to fewer, more or the same paragraphs, is
+ * expected to rebuild that layout without leaving stale Text nodes behind, and an option node that
+ * is not a group makes init fail.
  */
 package design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.Sequence;
@@ -48,19 +50,17 @@
         return info;
     }
 
-    @Test
-    void paragraphsStackUnderCheckMarkWithLargerFont() {
-        // A blank line splits the first string into two paragraphs and the second string adds a
-        // third, so three Text nodes follow the background. Each paragraph keeps a trailing
-        // newline, as "second para\n" shows.
-        make(node, "first para\n\nsecond para", "third");
+    /**
+     * Checks that the optionInfo group holds the background followed by the given number of
+     * paragraphs, laid out as the class comment describes, and returns the group's content.
+     */
+    private Sequence<Node> assertLaidOut(int paragraphs) {
         Sequence<Node> content = node.loc$content().getAsSequence();
-        assertEquals(4, content.size());
+        assertEquals(paragraphs + 1, content.size());
         assertSame(background, content.get(0));
-        assertEquals("second para\n", ((Text) content.get(2)).get$content());
         float total = 0;
         Bounds previous = null;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i <= paragraphs; i++) {
             Text paragraph = (Text) content.get(i);
             Bounds b = paragraph.get$boundsInParent();
             assertEquals(14.0F, paragraph.get$font().get$size());
@@ -72,21 +72,56 @@
             previous = b;
         }
         // Background height = the sum of the paragraph heights + one 7-unit gap for each pair of
-        // neighbours (2 gaps for 3 paragraphs) + the design padding.
-        assertEquals(total + 2 * 7 + padding, background.get$height(), 1e-3);
+        // neighbours + the design padding.
+        assertEquals(total + (paragraphs - 1) * 7 + padding, background.get$height(), 1e-3);
+        return content;
+    }
+
+    @Test
+    void paragraphsStackUnderCheckMarkWithLargerFont() {
+        // A blank line splits the first string into two paragraphs and the second string adds a
+        // third, so three Text nodes follow the background. Each paragraph keeps a trailing
+        // newline, as "second para\n" shows.
+        make(node, "first para\n\nsecond para", "third");
+        // Three paragraphs give 2 gaps in the background height.
+        Sequence<Node> content = assertLaidOut(3);
+        assertEquals("second para\n", ((Text) content.get(2)).get$content());
     }
 
     @Test
     void settingTextAgainRelaysOut() {
         OptionInfo info = make(node, "a\n\nb");
+        assertLaidOut(2);
         setText(info, "only");
-        Sequence<Node> content = node.loc$content().getAsSequence();
         // The old paragraphs are removed, which leaves the background and one Text. With a single
-        // paragraph there is no gap, so the height is the text height plus the padding.
-        assertEquals(2, content.size());
+        // paragraph there is no gap, so the height is the text height plus the padding. The
+        // remaining paragraph keeps the larger font and the checkbox alignment.
+        Sequence<Node> content = assertLaidOut(1);
         Text only = (Text) content.get(1);
         assertEquals("only\n", only.get$content());
         assertEquals(only.get$boundsInLocal().get$height() + padding, background.get$height(), 1e-3);
+    }
+
+    @Test
+    void settingMoreTextAgainGrowsLayout() {
+        OptionInfo info = make(node, "only");
+        assertLaidOut(1);
+        float before = background.get$height();
+        setText(info, "a\n\nb", "c");
+        // The new text splits into three paragraphs, so the layout gains two gaps and the
+        // background grows past its one-paragraph height.
+        Sequence<Node> content = assertLaidOut(3);
+        assertEquals("b\n", ((Text) content.get(2)).get$content());
+        assertEquals("c\n", ((Text) content.get(3)).get$content());
+        assertTrue(background.get$height() > before);
+    }
+
+    @Test
+    void settingSameTextAgainKeepsOneSetOfParagraphs() {
+        OptionInfo info = make(node, "a\n\nb");
+        setText(info, "a\n\nb");
+        // A relayout replaces the paragraphs instead of appending a second copy of them.
+        assertLaidOut(2);
     }
 
     @Test
